On the word list screen, playing a word's sound is hard to control. Tapping a row whose sound file has not been downloaded does nothing at all, so the learner cannot tell a missing sound from a broken tap. Once a sound starts, it cannot be stopped from the list. Nothing shows which word is speaking. The player also stays alive after the sound ends, and even after the learner leaves the screen.

Wanted: tapping the playing row again stops it, and the playing row is visibly marked. A missing sound is reported. Playback ends and the player is freed when the sound finishes and when the screen is left.

Right now, onListItemClick builds the path of the sound file from strFolder and the WLSeqNo at position times three. If that file does not exist, it returns. Otherwise it releases any earlier MediaPlayer, makes a new one, and calls setDataSource, prepare and start. The player field is only ever replaced on the next tap. Nothing listens for the end of playback, so a finished player stays allocated until another row is tapped. onStop ends the Flurry session and leaves the player alone. The activity therefore holds a MediaPlayer for as long as it lives, and a long sound keeps playing after the learner has moved on.

The missing-file branch is the part a learner feels most. The comment above it says the tap does nothing, and that is exactly what happens: no sound, no message, and any sound already playing from another row carries on. Pictures and sounds are downloaded separately, so a row may well show its picture while its sound is missing. From the learner's side that looks like a dead list.

The second gap is control. Tapping the same row twice releases the player and starts the sound again from the beginning, so there is no way to silence a sound short of leaving the screen. And since onStop does not touch the player, leaving the screen does not silence it either.

The third gap is feedback in the list itself. The adapter's getView draws every row the same way, so nothing tells which word is being spoken.

To tie these together I want the activity to know which row is playing. I add a field, playingPosition, that holds the playing row or -1 when nothing plays. I also add one private method, stopSound, as the single way to end playback. It releases the player if there is one and sets player back to null. If a row was marked, it resets playingPosition and asks the list to redraw. Every path that ends a sound goes through stopSound: a second tap, tapping another row, a missing file, completion, a player error, a failed prepare, and onStop. That keeps player and playingPosition from drifting apart.

With that in place, onListItemClick first checks whether player is non-null and playingPosition equals the tapped position. If so, it calls stopSound and returns. Otherwise it calls stopSound to end whatever else is playing, then looks for the file. If the file is missing, it shows a short Toast saying no sound has been downloaded for the word, and returns. If the file is there, it creates the player and attaches an OnCompletionListener and an OnErrorListener, both of which call stopSound. The error listener returns true, so the error counts as handled. Then it prepares and starts the player, records the position and refreshes the rows. If setDataSource or prepare throws IOException, the stack trace is still printed as before, and stopSound then frees the half-built player instead of leaving it for the next tap.

Take row 2 with its sound present. Today a tap reads index 6, plays the file, and a second tap restarts it from the start. With the new lines, the first tap plays it and marks row 2. A second tap while it plays releases the player and clears the mark. A tap after the sound has ended plays it again, because completion already set player to null. Now take row 2 with its sound missing while row 0 is playing. Today row 0 keeps playing and nothing else happens. With the new lines, row 0 stops and loses its mark, and the Toast appears.

I considered leaving the running sound alone when the tapped row has no file. But then a sound from one word keeps playing while the message says another word has none, which reads as a contradiction. Stopping first keeps "one sound at a time" true in every case, and the old comment about releasing the previous player already promised that.

For the mark, getView already inflates simple_list_item_2 fresh on every call. A comment there relies on that fact for the translation line. So I only need to set a background colour on the playing row, Color.DKGRAY. Every other row comes out with its default background and no reset step is needed. This needs the Color import, and the Toast needs its own import. The redraw goes through getListAdapter cast to BaseAdapter and notifyDataSetChanged, wrapped in a small private refreshRows method. That avoids keeping a second reference to the adapter, and setListAdapter in onCreate stays as it is.

Timing matters for the completion listener. The player is created in onListItemClick, on the main thread, so its callbacks arrive on that thread's looper. Calling notifyDataSetChanged from onCompletion is therefore safe. In onStop, stopSound runs after super.onStop and before the Flurry session ends. The redraw it may trigger while stopped is harmless, and the player is gone as soon as the activity is no longer visible. I choose onStop rather than onPause because onStop already exists here, and a sound may reasonably finish behind a short dialog.

One subclass overrides onListItemClick and calls super.onListItemClick, so the practice screen inherits the same stop-on-second-tap, missing-sound message and row mark. That is probably what it wants, since it defers to the base behaviour for sound. Its signature does not change, and stopSound and refreshRows are private, so nothing it declares can collide with them. arrayWords, showTranslation and the adapter's indexing are untouched, so the rows' text, pictures and translations are unchanged.

I also update the class javadoc. It says a tap plays the sound, and it should now add that a second tap on the playing row stops it. The comment in onListItemClick about the tap doing nothing becomes false, so it now says the user is told the sound is missing.

A Robolectric test should pin down several behaviours. A tap on a row whose file is missing shows the Toast and leaves no player. A second tap on the playing row leaves no player and no marked row. Tapping another row moves the mark. After onStop, no player remains. getView should colour only the row at playingPosition and leave the others with the default background.

@@ -8,6 +8,7 @@
 package com.Category_description;
 
 import android.app.ListActivity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DataBase.MainDatabase;
 import com.TorveRia.CommonStrings;
@@ -29,7 +31,7 @@
 
 /**
  * Learn: the words of the list CommonStrings.AppWL, each with its translation and its downloaded
- * picture; a tap plays the word's downloaded sound.
+ * picture; a tap plays the word's downloaded sound, and a second tap on the playing row stops it.
  */
 public class ListView_Description extends ListActivity
 {
@@ -41,6 +43,8 @@
 	 */
 	private String strFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + CommonStrings.StringAudioFolder + "/";
 	private MediaPlayer player = null;
+	/** The row whose sound is playing now, or -1 when nothing plays. */
+	private int playingPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,25 +69,73 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
+		// A second tap on the row that is playing stops its sound.
+		if (player != null && playingPosition == position)
+		{
+			stopSound();
+			return;
+		}
+		// The previous sound is stopped first, so only one sound plays at a time.
+		stopSound();
 		// For row 2 this reads index 6, which is the WLSeqNo; if the sound file is missing, the
-		// tap does nothing.
+		// user is told so and nothing plays.
 		File sound = new File(strFolder + arrayWords.get(position * 3) + ".mp3");
 		if (!sound.exists())
+		{
+			Toast.makeText(this, "No sound has been downloaded for this word", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		player = new MediaPlayer();
+		// The player is released as soon as the sound ends, and the row loses its mark.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer mp)
+			{
+				stopSound();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				stopSound();
+				return true;
+			}
+		});
 		try
 		{
-			// The previous player is released first, so only one sound plays at a time.
-			if (player != null)
-				player.release();
-			player = new MediaPlayer();
 			player.setDataSource(sound.getPath());
 			player.prepare();
 			player.start();
+			playingPosition = position;
+			refreshRows();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			stopSound();
 		}
+	}
+
+	/** Releases the player, if any, and clears the mark of the playing row. */
+	private void stopSound()
+	{
+		if (player != null)
+		{
+			player.release();
+			player = null;
+		}
+		if (playingPosition != -1)
+		{
+			playingPosition = -1;
+			refreshRows();
+		}
+	}
+
+	/** Redraws the rows so that only the playing row is marked. */
+	private void refreshRows()
+	{
+		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 
 	class WordAdapter extends BaseAdapter
@@ -113,6 +165,10 @@
 			// createFromPath gives null when the picture file is missing, and the row then shows
 			// no picture.
 			txtWord.setCompoundDrawablesWithIntrinsicBounds(Drawable.createFromPath(strFolder + arrayWords.get(position * 3) + ".png"), null, null, null);
+			// The row whose sound is playing is marked; every other fresh view keeps the default
+			// background.
+			if (position == playingPosition)
+				convertView.setBackgroundColor(Color.DKGRAY);
 			// The view is inflated fresh every time, so when this returns false the second line
 			// stays empty.
 			if (showTranslation(position))
@@ -132,6 +188,8 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// Leaving the screen ends the sound and frees the player.
+		stopSound();
 		FlurryAgent.onEndSession(this);
 	}
 }
